The message dialog can ask only a yes-or-no question: it offers one confirming action and one dismissing action. A prompt such as "You have unsaved changes" needs three answers (save, discard, cancel), and today a screen must either drop one of them or squeeze its own button into the custom content above the message. Let the dialog take an optional third choice, shown between the confirm and dismiss buttons and styled as a secondary action. It should appear only when both its label and its callback are supplied. Dialogs that don't use it must look and behave exactly as they do now.

The dialog accepts two pairs of arguments for its actions, a label and a callback for confirming and a label and a callback for dismissing, and its own documentation stops at a two-choice question. That covers notices and plain confirmations, but not the common case where "no" has two meanings: "go on without doing it" and "take me back". With only one dismiss slot, a screen has to pick which of those meanings the button carries.

The only escape open to a caller today is the custom content slot, and it is a poor one. That content replaces the title and sits above the message, so a button placed there comes before the question it answers. It would also have to copy the dialog's outline, size and corner shape by hand to look as if it belonged. The gap is therefore in the dialog, and it is best closed there.

I add one more optional pair, alternativeText and onAlternative, following the pattern the other two actions already set. A general list of actions would be more flexible, but it would need a type to describe a label, a callback and a look, and it would leave two ways to say the same thing next to the existing parameters. A dialog with this narrow, centred stack hardly wants more than three buttons, so a third named pair is enough and reads the same way at the call site.

The new parameters go after modifier rather than beside their siblings. Placing them next to onDismiss would read slightly better, but any caller that passes its arguments by position up to modifier would then break. At the end, with null defaults, every present call keeps its meaning. Callers probably use named arguments for a signature this long, so the position costs them nothing.

For order, I put the new button between confirm and dismiss. The strongest action stays on top and the way out stays at the bottom, where it already is. For looks, it takes the same outlined style as dismiss: background fill, primary-coloured text and a 2dp primary border. A second filled button would compete with confirm and blur which answer is the main one.

That shared look is the reason to lift the outlined button out into a small private composable. The dismiss button spells out its colours, border, size and shape inline, and writing the same block a second time would let the two drift apart at the first restyling. The extracted version keeps each of those values, 200 by 50dp and a corner value of 25 included. It hands the callback straight to the button instead of wrapping it in a lambda that only invokes it, so a click still does the same single thing.

Spacing needs some care. The 16dp gap below confirm is drawn whether or not any button is present, and I leave it alone, because removing it in some cases would shift existing dialogs. The third button brings its own 16dp gap underneath, inside the same condition that shows it. Take a call with confirmText "Save", dismissText "Cancel" and both callbacks: it gives Save, 16dp, Cancel under the present code, and exactly the same afterwards, since the extra condition is false and draws nothing.

Now add "Discard" with a callback to that call. The present signature has no place for it at all; with the change the stack reads Save, 16dp, Discard, 16dp, Cancel. The stack grows by 66dp, 50 for the button and 16 for the gap, and that height comes out of the weighted spacers. In a very short window three buttons leave less room than two, and the bottom one could be pushed out of reach. I accept that for an opt-in feature, but it is worth checking at the smallest supported window size.

The partial cases follow the rule the dismiss button already has: a label without a callback, or a callback without a label, shows nothing, and in that case the extra gap is absent too. If the third choice is given without a dismiss button, its gap remains below it as blank space, just as the fixed gap does today when only confirm is used. If it is given without confirm, it simply sits below the fixed gap. Three comments also need mending: the file header says there are up to two buttons, the function's documentation ends at two choices, and the gap comment speaks of "neither button".

A UI test should pin down that all three labels appear in the order confirm, alternative, dismiss, and that clicking the middle one calls only its own callback, once. Two further cases should pass only the label and only the callback, and expect no third button. A last one should lay out a plain two-button dialog and check that the distance between its buttons is still 16dp, since that is the promise made to every existing caller.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-size, centered stack holding either custom content or a title, then a message, then
- * up to two buttons. Two weighted spacers place the stack above the middle of the screen. Each
+ * up to three buttons. Two weighted spacers place the stack above the middle of the screen. Each
  * button is shown only when both its label and its callback are given, and it calls that callback
  * when clicked.
  */
@@ -30,7 +30,10 @@
 
 /**
  * Every part except the message is optional, so the same dialog can be a plain notice, a
- * single-button prompt or a two-choice question.
+ * single-button prompt, a two-choice question or a three-choice one (save, discard, cancel).
+ *
+ * [alternativeText] and [onAlternative] describe the third choice. It is drawn between the confirm
+ * and dismiss buttons, and like them it needs both its label and its callback to be shown.
  */
 @Composable
 fun MessageDialog(
@@ -41,7 +44,9 @@
     onConfirm: (() -> Unit)? = null,
     dismissText: String? = null,
     onDismiss: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alternativeText: String? = null,
+    onAlternative: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -85,26 +90,41 @@
             ) { Text(confirmText) }
         }
 
-        // This gap is always drawn, even when neither button is shown.
+        // This gap is always drawn, even when no button is shown.
         Spacer(Modifier.height(16.dp))
 
-        // The dismiss button is outlined: background fill, primary-colored text and a 2dp primary
-        // border, so it reads as weaker than the confirm button.
+        // The alternative button brings its own gap below it, so a dialog without a third choice
+        // has only the fixed gap above between its confirm and dismiss buttons.
+        if (alternativeText != null && onAlternative != null) {
+            OutlinedDialogButton(alternativeText, onAlternative)
+            Spacer(Modifier.height(16.dp))
+        }
+
+        // The dismiss button always comes last, with the same weaker look as the alternative.
         if (dismissText != null && onDismiss != null) {
-            Button(
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = MaterialTheme.colors.primary
-                ),
-                border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-                modifier = Modifier.size(200.dp, 50.dp),
-                shape = RoundedCornerShape(25),
-                onClick = { onDismiss.invoke() },
-            ) {
-                Text(dismissText)
-            }
+            OutlinedDialogButton(dismissText, onDismiss)
         }
 
         Spacer(Modifier.weight(3f))
     }
 }
+
+/**
+ * Button for the secondary choices of the dialog. It is outlined: background fill, primary-colored
+ * text and a 2dp primary border, so it reads as weaker than the confirm button.
+ */
+@Composable
+private fun OutlinedDialogButton(text: String, onClick: () -> Unit) {
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.primary
+        ),
+        border = BorderStroke(2.dp, MaterialTheme.colors.primary),
+        modifier = Modifier.size(200.dp, 50.dp),
+        shape = RoundedCornerShape(25),
+        onClick = onClick,
+    ) {
+        Text(text)
+    }
+}
